When the session with the controlled device closes while an action is still waiting for its result, the action simply stops being marked as running. The page cannot tell this apart from an action that finished, although nobody knows whether the device carried it out. Keep a record of such actions, with the page each was pressed on, so the user can see them and either press one again on that same page or clear the notice. A new press or a late result must also clear it. Nothing may be pressed again automatically, and running flags and results must behave as they do today.

The `closed` callback ends every in-flight action by setting `mutableRunning` to an empty set. The comment there is right that no result will come, so dropping the flag is correct. What gets lost is the reason it was dropped. A `Result` message also takes the action out of the running set, so an observer of `running` sees the same transition for a settled action and for an abandoned one.

An observer could try to work out the difference by combining `running`, `connected` and `results`. That is fragile, because `results` is a buffered shared flow that drops its oldest entries on overflow, and separate flows give no joint ordering to a collector. The client is the one place that knows an action was in flight at the moment the session closed, so it should record that fact itself.

Take `run("mute", 2)` followed by a closed session. Under the present lines `running` goes from a set containing "mute" to an empty set, and nothing else mentions the action. Under the new lines `running` goes through the same two values, and `interrupted` becomes a map from "mute" to 2. The page can then tell the user that the outcome is unknown.

I keep the page number because `DeckMessage.Run` carries it next to the action id. The presenter passes its current page when it calls `run`, and the user may well have turned to another page before the connection returns. If the user is on page 0 by then, an ordinary press of "mute" would send page 0, whereas `retry("mute")` sends page 2 again. A plain set of ids would force every caller to remember the page separately.

The present running set holds only ids, so the page has to be stored when the press is sent. One option is to turn `mutableRunning` into a map and derive the public set from it with `map` and `stateIn`. That would make `running` update through a collecting coroutine, so a caller that reads it straight after `run` returns could see the old value. I prefer a private `pressedPages` map beside it, which leaves the type and timing of `running` alone.

Sending the lost actions again as soon as the device reconnects is tempting, but it is wrong here. The session may have closed after the device acted and before its result got through, so an automatic second press could toggle something back or start it twice. Only the user can judge that. `retry` is therefore an explicit call, and `dismiss` exists for the user who decides that nothing more is needed.

`retry` looks up the recorded page and delegates to `run`, so there is still one path that sends the message and marks the action running. It returns false for an action that is not interrupted, without sending anything. It also returns false when the send fails, and in that case `run` returns before it touches any state, so the entry stays and the user can try again later. A successful `run` removes the entry whether it came through `retry` or through an ordinary press, because the new press supersedes the uncertain one.

A result can still turn up for an interrupted action, for example if the device answers over a later session. The handler then removes the action from `interrupted` as well, since the outcome is known after all. I do this before `tryEmit`, so a collector of `results` finds the flags already settled when it receives the message. Results match by action id only, so a late answer to an old press also settles a newer press of the same action. The running flag already works that way, and I leave it so.

In `closed` I drain `pressedPages` with `getAndUpdate` and merge what it held into `interrupted`. Merging matters when two sessions fail in a row: if "mute" was lost in the first and "lights" in the second, both should remain. If the same action is pressed on two pages before any result arrives, the later page wins, which fits a running set that has one entry per action. With nothing in flight the merge adds nothing, and earlier entries stay until they are settled.

There is a narrow race that I do not try to solve. `run` marks the action only after the send succeeds, so a session that closes between those two steps leaves the action marked as running, exactly as it can today. Marking before the send would need a rollback on failure and would make the flag flicker, which is a different trade-off. Whether the link can deliver callbacks on another thread at that moment still has to be checked.

The new flows must be declared before the handler and the session listener are registered, since those callbacks write to them, and placing them directly after `running` probably satisfies that. The file's opening comment and the documentation of `run` also need to mention the interrupted state. Existing callers of `run` keep the same signature and return value, and a page that ignores `interrupted` sees no difference in the running flags.

A test should press an action on page 2, close the session and expect an empty `running` together with an `interrupted` entry holding 2. From there it should cover each way out: a successful `retry` that sends page 2 and marks the action running, a failed one that keeps the entry, a `dismiss`, and a late result. It should also check that a result arriving before the close leaves `interrupted` empty, and that a close reported for another device's fingerprint changes nothing.

@@ -2,10 +2,10 @@
  * Keeps one controller's live view of one controlled device, keyed by `mac`, on top of a shared
  * link channel. The library comes from `service.watch` and is turned into a `DeckView` by
  * `viewOf`. Incoming deck messages and session events from other devices are ignored. The rest
- * update the button states, running set, results and stats flows. `run` and `watchStats` send
- * messages over the link, while the deck edits go through `service`. `watchedPage` is shared by
- * the message handler and the session callbacks, and `close` must be called to cancel both
- * registrations.
+ * update the button states, running set, results and stats flows. An action still running when the
+ * session closes is kept as interrupted. `run`, `retry` and `watchStats` send messages over the
+ * link, while the deck edits go through `service`. `watchedPage` is shared by the message handler
+ * and the session callbacks, and `close` must be called to cancel both registrations.
  */
 package now.getlinked.deck.application
 
@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -85,6 +86,20 @@
     val running: StateFlow<Set<String>> = mutableRunning.asStateFlow()
 
     /**
+     * Maps each action in flight to the page it was last pressed on. `closed` needs the page, which
+     * the running set does not hold.
+     */
+    private val pressedPages = MutableStateFlow<Map<String, Int>>(emptyMap())
+
+    /**
+     * Maps an action id to the page it was pressed on, for actions whose session closed before
+     * their result arrived. The device may or may not have carried them out. An entry leaves when
+     * the action is pressed again, when a late result arrives or when it is dismissed.
+     */
+    private val mutableInterrupted = MutableStateFlow<Map<String, Int>>(emptyMap())
+    val interrupted: StateFlow<Map<String, Int>> = mutableInterrupted.asStateFlow()
+
+    /**
      * Holds up to 16 unread results. A seventeenth pushes out the oldest, so `tryEmit` never waits
      * or fails.
      */
@@ -110,6 +125,9 @@
                 is DeckMessage.Result -> {
                     // The result settles the action's running flag.
                     mutableRunning.update { it - message.action }
+                    pressedPages.update { it - message.action }
+                    // A late result settles an interrupted action too: its outcome is known now.
+                    mutableInterrupted.update { it - message.action }
                     mutableResults.tryEmit(message)
                 }
                 is DeckMessage.Stats -> mutableStats.update {
@@ -131,7 +149,10 @@
                 if (peer.fingerprint != mac) return
                 mutableConnected.value = false
                 // No result will come for actions that were in flight when the session closed, so
-                // their flags are cleared here.
+                // their flags are cleared here and they are kept as interrupted. Entries from an
+                // earlier closed session stay.
+                val lost = pressedPages.getAndUpdate { emptyMap() }
+                mutableInterrupted.update { it + lost }
                 mutableRunning.value = emptySet()
                 mutableStats.value = emptyMap()
             }
@@ -147,13 +168,34 @@
 
     /**
      * Presses the action at [page] and marks it running until its result arrives or the
-     * session closes. False when the message could not be sent.
+     * session closes. In the latter case it moves to [interrupted]. False when the message
+     * could not be sent.
      */
     fun run(action: String, page: Int): Boolean {
-        // If the send fails, the action is not marked running and the caller gets false.
+        // If the send fails, the action is not marked running and the caller gets false. An
+        // interrupted entry stays as well, so it can still be retried.
         if (!link.send(mac, DeckMessages, DeckMessage.Run(action, page))) return false
+        // This press supersedes the one whose outcome was lost.
+        mutableInterrupted.update { it - action }
+        pressedPages.update { it + (action to page) }
         mutableRunning.update { it + action }
         return true
+    }
+
+    /**
+     * Presses an interrupted [action] again at the page it was pressed on before. False when the
+     * action is not interrupted or the message could not be sent.
+     */
+    fun retry(action: String): Boolean {
+        // Never called on reconnect: the device may already have carried the action out, so
+        // pressing it twice is the user's decision.
+        val page = mutableInterrupted.value[action] ?: return false
+        return run(action, page)
+    }
+
+    /** Drops [action] from [interrupted] without pressing it again. */
+    fun dismiss(action: String) {
+        mutableInterrupted.update { it - action }
     }
 
     /**
